The tests for the compass, bubble level, help slides and push service check only the first step of several behaviours. The compass is never shown to take readings again after a pause. Its dial is checked for a single heading, and its sector edges only at whole degrees for most sectors. The level's labels are never checked against a tare set, cancelled or reset from the calibrate dialog, or one carried to the next level screen. Help is walked only forward. Only one shape of push message is tried. The wanted outcome is tests that pin all of these down.

The compass test checks three things around a pause. A reading of 45 shows "45.0° NE" and turns the dial to -45. A reading sent while paused changes nothing. Then it calls c.resume() and goes straight to the back press. Nothing checks that resuming brings readings back, so a compass that unregisters in onPause and never registers again would pass. The dial is also checked for only one heading, 45. A dial that ignored later readings, or that worked only for the first animation, would go unnoticed.

Reading the dial's final rotation takes about ten lines: fetch the animation, initialise it at 100x100, sample at 0 and at 1000 ms, and compare against a Matrix rotated about 50,50. To check the dial after the resume and over a run of headings, I pull this into two helpers. dialEnd plays the current animation to its end and returns the matrix. turnedTo builds the expected rotation about the centre. The comment about the pivot and the two sample times moves into dialEnd, where it still explains those lines.

Each call to dialEnd must act on a fresh animation. A RotateAnimation that has already been sampled to its end is not restarted by sampling at 0 again. So I read the dial once after each reading that changes the heading, and never after the paused reading, which leaves the old animation in place. Each new reading probably starts a new animation on compassImage, since the existing test finds one right after the first reading.

I use headings that are whole numbers and avoid 0. The rotation is then the same whether the compass turns by the raw or the rounded value, and there is no negative zero to trip the matrix comparison. With a default interpolator the end value is from + (to - from) × 1.0. From -200 to -315 that gives exactly -315, so exact Matrix equality stays sound across the series 90, 200, 315, 10, 135. That series turns the dial both ways and across north. After the resume, a reading of 180 should show "180.0° S", since 180 lies in the 159 to 203 band the sector test already pins. It should also leave the dial at -180.

The sector test says the letters follow the heading rounded to a whole degree. It shows this only at the N/NE edge, with 23.4 and 23.5. Every other edge is bracketed by whole readings such as 68 and 69, which say nothing about rounding. I add half-degree brackets at every edge. By the rule the test already states, 68.4 shows "68.0° NE" and 68.5 rounds up to "69.0° E", just as 23.5 rounds up to 24. The same holds for 113.4/113.5, 158.4/158.5 and so on up to 337.4 and 337.5, which gives "338.0° N". I also add 359.4, which shows "359.0° N" beside the existing 359.6. The x.5 values are exact in float, so half-up rounding has no ambiguity. The comment above the cases is reworded to say the brackets now cover every edge.

For the level, the second test already shows how to get stable labels. It sends a reading, clears smoothX and smoothY, draws, and reads the labels. It repeats that inline. Two more tests need the same steps, so I move them into a tilt helper and an assertLabels helper next to label. The existing loop then calls these two helpers, with the same values and the same assertions. Its comment about clearing the smoothing moves onto tilt.

The first level test proves that the calibrate dialog writes tareX, tareY and the preferences. The second proves that labels are the reading less a tare read from preferences at start. No test joins the two: that a tare set from the dialog changes what the labels show, that cancel keeps it, and that reset undoes it. The new test starts with a reset so the tare is known to be 0. Then 1.5 and -0.5 give 1.5 × 6.164 = 9.246, shown as "X=9.2°", and -0.5 × 6.164 = -3.082, shown as "Y=-3.0°".

After tilting to 1 and -0.5 and pressing set, the tare is 1 and -0.5. This is the same reading and button the first test uses, and assertTare confirms it. The same 1.5 and -0.5 then show "X=3.0°" and "Y=0.0°", and 2 and -1 show "X=6.2°" and "Y=-3.0°". These are the values the saved-tare test gives for the same inputs. Cancel, pressed while the reading is 2 and -1, must keep the tare at 1 and -0.5. If cancel stored anything, the labels for 1.5 and -0.5 would move. Reset brings back 9.2 and -3.0.

A second level test covers persistence across screens. It sets the tare on one BubbleLevel, takes that controller through pause, stop and destroy, and builds a new one. The new screen must report the tare in its fields and its preferences, and label 1.5 and -0.5 as 3.0 and 0.0. The existing tests show the dialog saving and a fresh screen reading the saved value, but never one feeding the other.

The help test walks forward from slide 0 to 4. It then steps back once, to 3, to see the dots return. Jumping from the first slide straight to the last and walking back down to the first is never tried. Nor is the opening state checked on its own, before any setCurrentItem call. The existing loop's first call targets the already-current page 0, so its dot check at 0 must already hold at opening. The new test asserts that state directly, jumps to 4, then walks 3 to 0. At each step it checks the text on the page in view and the dots. To share the slide texts I move the array into a slideTexts helper placed before page. The forward test uses it unchanged.

The push test sends a single event with a title and a body. I split its create, start, destroy run and its two "nothing posted, nothing started" checks into assertDropped. The intent construction goes into pushEvent. The original test keeps its manifest resolution check and its single drop, now with start id 1 passed explicitly. The new test sends an event with no extras, one with only a title, one with only a body, and one with an extra field. Each goes through its own service with rising start ids. A service that reacts only to a missing field, or to an unexpected one, would fail here. The notification count is read after each event, and it must stay at zero throughout.

No check is loosened. Every assertion from before is still made with the same expected values, through the helpers. All calls are ones the file already makes: ShadowSensorManager events, ActivityController lifecycle, Robolectric.buildService, Matrix.setRotate, Intent.putExtra. No new imports are needed.

@@ -82,6 +82,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Plays the dial's current animation to its end and returns the final rotation.
+    private static Matrix dialEnd(Compass compass) {
+        // Initialising with a 100x100 view and parent resolves the pivot to the centre, 50,50;
+        // sampling at 0 and then at 1000 ms reads the final rotation. An animation already played
+        // to its end does not start over, so this is read once per reading.
+        Animation anim = compass.compassImage.getAnimation();
+        anim.initialize(100, 100, 100, 100);
+        Transformation t = new Transformation();
+        anim.getTransformation(0, t);
+        anim.getTransformation(1000, t);
+        return t.getMatrix();
+    }
+
+    // The rotation of a 100x100 dial turned to these degrees about its centre.
+    private static Matrix turnedTo(float degrees) {
+        Matrix dial = new Matrix();
+        dial.setRotate(degrees, 50, 50);
+        return dial;
+    }
+
     @Test
     public void compassShowsHeadingTurnsDialLoadsBannerAndGoesBack() {
         SensorManager sm = sensors(Sensor.TYPE_ORIENTATION);
@@ -98,21 +118,15 @@
         send(sm, Sensor.TYPE_ORIENTATION, 45f, 0f, 0f);
         assertEquals("45.0° NE", compass.directionText.getText().toString());
         // the dial's animation ends at the negated heading, turning about the image centre
-        Animation anim = compass.compassImage.getAnimation();
-        // Initialising with a 100x100 view and parent resolves the pivot to the centre, 50,50;
-        // sampling at 0 and then at 1000 ms reads the final rotation.
-        anim.initialize(100, 100, 100, 100);
-        Transformation t = new Transformation();
-        anim.getTransformation(0, t);
-        anim.getTransformation(1000, t);
-        Matrix dial = new Matrix();
-        dial.setRotate(-45f, 50, 50);
-        assertEquals(dial, t.getMatrix());
+        assertEquals(turnedTo(-45f), dialEnd(compass));
 
         c.pause(); // no readings while paused
         send(sm, Sensor.TYPE_ORIENTATION, 180f, 0f, 0f);
         assertEquals("45.0° NE", compass.directionText.getText().toString());
-        c.resume();
+        c.resume(); // and they flow again once resumed, text and dial alike
+        send(sm, Sensor.TYPE_ORIENTATION, 180f, 0f, 0f);
+        assertEquals("180.0° S", compass.directionText.getText().toString());
+        assertEquals(turnedTo(-180f), dialEnd(compass));
         compass.onBackPressed();
         assertTrue(compass.isFinishing());
     }
@@ -121,17 +135,35 @@
     public void compassPointsChangeAtTheSectorEdges() {
         SensorManager sm = sensors(Sensor.TYPE_ORIENTATION);
         Compass compass = Robolectric.buildActivity(Compass.class).setup().get();
-        // Cases bracket each sector edge: the shown heading is the reading rounded to a whole
-        // degree, 23.4 to 23 and 23.5 to 24, and the letters follow the rounded value, so N ends
-        // at 23 and NE begins at 24; 359.6 rounds to 360, which is N again.
+        // Cases bracket each sector edge by whole degrees and by half a degree: the shown heading
+        // is the reading rounded to a whole degree, 23.4 to 23 and 23.5 to 24, and the letters
+        // follow the rounded value, so N ends at 23 and NE begins at 24, and likewise 68.5 is
+        // already E; 359.4 rounds to 359 and 359.6 to 360, both N again.
         Object[][] cases = {{0f, "0.0° N"}, {23.4f, "23.0° N"}, {23.5f, "24.0° NE"}, {68f, "68.0° NE"},
-                {69f, "69.0° E"}, {113f, "113.0° E"}, {114f, "114.0° SE"}, {158f, "158.0° SE"},
-                {159f, "159.0° S"}, {203f, "203.0° S"}, {204f, "204.0° SW"}, {248f, "248.0° SW"},
-                {249f, "249.0° W"}, {293f, "293.0° W"}, {294f, "294.0° NW"}, {337f, "337.0° NW"},
-                {338f, "338.0° N"}, {359.6f, "360.0° N"}};
+                {68.4f, "68.0° NE"}, {68.5f, "69.0° E"}, {69f, "69.0° E"}, {113f, "113.0° E"},
+                {113.4f, "113.0° E"}, {113.5f, "114.0° SE"}, {114f, "114.0° SE"}, {158f, "158.0° SE"},
+                {158.4f, "158.0° SE"}, {158.5f, "159.0° S"}, {159f, "159.0° S"}, {203f, "203.0° S"},
+                {203.4f, "203.0° S"}, {203.5f, "204.0° SW"}, {204f, "204.0° SW"}, {248f, "248.0° SW"},
+                {248.4f, "248.0° SW"}, {248.5f, "249.0° W"}, {249f, "249.0° W"}, {293f, "293.0° W"},
+                {293.4f, "293.0° W"}, {293.5f, "294.0° NW"}, {294f, "294.0° NW"}, {337f, "337.0° NW"},
+                {337.4f, "337.0° NW"}, {337.5f, "338.0° N"}, {338f, "338.0° N"}, {359.4f, "359.0° N"},
+                {359.6f, "360.0° N"}};
         for (Object[] k : cases) {
             send(sm, Sensor.TYPE_ORIENTATION, (Float) k[0], 0f, 0f);
             assertEquals("at " + k[0], k[1], compass.directionText.getText().toString());
+        }
+    }
+
+    @Test
+    public void compassDialEndsAtEachNewHeading() {
+        SensorManager sm = sensors(Sensor.TYPE_ORIENTATION);
+        Compass compass = Robolectric.buildActivity(Compass.class).setup().get();
+        // Every reading starts a new animation, read to its end once; the dial follows the newest
+        // heading whichever way it has to turn, across north too.
+        float[] headings = {90f, 200f, 315f, 10f, 135f};
+        for (float h : headings) {
+            send(sm, Sensor.TYPE_ORIENTATION, h, 0f, 0f);
+            assertEquals("at " + h, turnedTo(-h), dialEnd(compass));
         }
     }
 
@@ -152,6 +184,20 @@
 
     private static String label(BubbleLevel level, int id) {
         return ((TextView) level.findViewById(id)).getText().toString();
+    }
+
+    // Sends one reading and draws with smoothX and smoothY cleared first, which keeps earlier
+    // readings from carrying into the labels.
+    private static void tilt(SensorManager sm, BubbleLevel level, float x, float y) {
+        send(sm, Sensor.TYPE_ACCELEROMETER, x, y, 0f);
+        level.bubbleView.smoothX = 0;
+        level.bubbleView.smoothY = 0;
+        draw(level);
+    }
+
+    private static void assertLabels(BubbleLevel level, String x, String y) {
+        assertEquals(x, label(level, R.id.xvalues));
+        assertEquals(y, label(level, R.id.yvalues));
     }
 
     private static SharedPreferences tarePrefs() {
@@ -224,15 +270,61 @@
         // For 1.5, 1.5 - 1 = 0.5 and 0.5 × 6.164 = 3.08, shown as 3.0; for 8.4, 7.4 × 6.164 =
         // 45.61, shown as 45.6, and 8.5 gives 46.2, past 46, so 45.6 stays.
         for (Object[] k : cases) {
-            send(sm, Sensor.TYPE_ACCELEROMETER, (Float) k[0], (Float) k[1], 0f);
-            // Clearing smoothX and smoothY before each draw keeps earlier cases from carrying into
-            // this one's labels.
-            level.bubbleView.smoothX = 0;
-            level.bubbleView.smoothY = 0;
-            draw(level);
-            assertEquals(k[2], label(level, R.id.xvalues));
-            assertEquals(k[3], label(level, R.id.yvalues));
-        }
+            tilt(sm, level, (Float) k[0], (Float) k[1]);
+            assertLabels(level, (String) k[2], (String) k[3]);
+        }
+    }
+
+    @Test
+    public void levelLabelsFollowTheTareSetKeptOrResetInTheDialog() {
+        SensorManager sm = sensors(Sensor.TYPE_ACCELEROMETER);
+        BubbleLevel level = Robolectric.buildActivity(BubbleLevel.class).setup().get();
+        calibrate(level, R.id.reset);
+        // With no tare, 1.5 × 6.164 = 9.25, shown as 9.2, and -0.5 × 6.164 = -3.08, shown as -3.0.
+        tilt(sm, level, 1.5f, -0.5f);
+        assertLabels(level, "X=9.2°", "Y=-3.0°");
+
+        // Set takes 1 and -0.5 as the tare, and later readings are shown less that tare.
+        tilt(sm, level, 1f, -0.5f);
+        calibrate(level, R.id.set);
+        assertTare(level, 1f, -0.5f);
+        tilt(sm, level, 1.5f, -0.5f);
+        assertLabels(level, "X=3.0°", "Y=0.0°");
+        tilt(sm, level, 2f, -1f);
+        assertLabels(level, "X=6.2°", "Y=-3.0°");
+
+        // Cancel keeps the tare though the reading is now 2 and -1.
+        calibrate(level, R.id.cancel);
+        assertTare(level, 1f, -0.5f);
+        tilt(sm, level, 1.5f, -0.5f);
+        assertLabels(level, "X=3.0°", "Y=0.0°");
+
+        // Reset clears it, so the same reading is shown as it was at the start.
+        calibrate(level, R.id.reset);
+        assertTare(level, 0f, 0f);
+        tilt(sm, level, 1.5f, -0.5f);
+        assertLabels(level, "X=9.2°", "Y=-3.0°");
+    }
+
+    @Test
+    public void levelTareSetInTheDialogIsReadByTheNextLevel() {
+        SensorManager sm = sensors(Sensor.TYPE_ACCELEROMETER);
+        var first = Robolectric.buildActivity(BubbleLevel.class).setup();
+        tilt(sm, first.get(), 1f, -0.5f);
+        calibrate(first.get(), R.id.set);
+        first.pause().stop().destroy();
+        // The next screen starts from the saved tare, in its fields and in its labels.
+        BubbleLevel next = Robolectric.buildActivity(BubbleLevel.class).setup().get();
+        assertTare(next, 1f, -0.5f);
+        tilt(sm, next, 1.5f, -0.5f);
+        assertLabels(next, "X=3.0°", "Y=0.0°");
+    }
+
+    // The text each of the five slides shows, in order.
+    private static String[] slideTexts(HelpMainActivity help) {
+        return new String[] {help.getString(R.string.slide_2_title), help.getString(R.string.slide_3_desc),
+                help.getString(R.string.slide_4_title) + "\n\n" + help.getString(R.string.slide_4_desc),
+                help.getString(R.string.slide_5_title), help.getString(R.string.slide_6_title)};
     }
 
     private static View page(HelpMainActivity help) {
@@ -262,9 +354,7 @@
         HelpMainActivity help = Robolectric.buildActivity(HelpMainActivity.class).setup().get();
         idle();
         int[] pictures = {R.drawable.wha, R.drawable.whb, R.drawable.whc, R.drawable.whd, R.drawable.whe};
-        String[] texts = {help.getString(R.string.slide_2_title), help.getString(R.string.slide_3_desc),
-                help.getString(R.string.slide_4_title) + "\n\n" + help.getString(R.string.slide_4_desc),
-                help.getString(R.string.slide_5_title), help.getString(R.string.slide_6_title)};
+        String[] texts = slideTexts(help);
         assertEquals(5, help.sliderDots.getChildCount());
         for (int i = 0; i < 5; i++) {
             // Jumping without smooth scroll leaves the scroll offset on a page edge, which page()
@@ -289,18 +379,60 @@
     }
 
     @Test
+    public void helpDotsAndTextFollowThePagesBackToTheFirst() {
+        HelpMainActivity help = Robolectric.buildActivity(HelpMainActivity.class).setup().get();
+        idle();
+        String[] texts = slideTexts(help);
+        // The first slide opens with its dot lit; jumping straight to the last skips the ones
+        // between.
+        assertDots(help, 0, false);
+        help.viewPager.setCurrentItem(4, false);
+        idle();
+        assertDots(help, 4, true);
+        for (int i = 3; i >= 0; i--) {
+            help.viewPager.setCurrentItem(i, false);
+            idle();
+            assertEquals(texts[i], ((TextView) page(help).findViewById(R.id.msgsteps)).getText().toString());
+            assertDots(help, i, false);
+        }
+    }
+
+    @Test
     public void pushMessageIsReceivedAndDropped() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        Intent event = pushEvent();
         // The messaging event intent must resolve to NotificationService through the manifest.
         assertEquals(NotificationService.class.getName(),
                 app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
         event.putExtra("title", "Hello").putExtra("body", "New satellites");
-        Robolectric.buildService(NotificationService.class, event).create().startCommand(0, 1).destroy();
-        idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service ran a full create, start and destroy, yet posted no notification and started
-        // no activity.
+        assertDropped(event, 1);
+    }
+
+    @Test
+    public void pushMessagesMissingFieldsOrCarryingMoreAreDroppedToo() {
+        // One service per event, in a row: whatever fields an event has, none posts a notification
+        // or starts an activity.
+        Intent[] events = {pushEvent(), pushEvent().putExtra("title", "Hello"),
+                pushEvent().putExtra("body", "New satellites"),
+                pushEvent().putExtra("title", "Hello").putExtra("body", "New satellites")
+                        .putExtra("priority", "high")};
+        for (int i = 0; i < events.length; i++) {
+            assertDropped(events[i], i + 1);
+        }
+    }
+
+    private static Intent pushEvent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+    }
+
+    // Runs the service through a full create, start and destroy for the event, and checks that it
+    // posted no notification and started no activity.
+    private static void assertDropped(Intent event, int startId) {
+        Robolectric.buildService(NotificationService.class, event).create().startCommand(0, startId).destroy();
+        idle();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
